Tapping a row in either list of the scheduled transfer-out screen can act on the wrong record. The click position goes straight to the fragment as the row index. List view positions also count header and footer rows, and the pull-to-refresh list probably adds a header of its own. So every tap is off by the header count, and a tap on a header or footer row is treated as a record. The check that tells the revocation list from the transfer-out list also looks only one level up. If the list sits inside a wrapper in the pull view, a revocation tap is sent to the transfer-out handler. Taps should select exactly the tapped record in the right list.

Today `onItemClick` passes `position` to `mFragment.clickListViewRevocation` or `mFragment.clickListViewOut` unchanged. On a plain adapter that is the data index. On a `ListView` with header views, though, the position counts those headers first, so the first data row arrives as position 1 when there is one header. A `PullToRefreshListView` probably puts its loading header (and possibly a footer) into the inner `ListView` as header and footer views. So every tap on these lists is shifted by the header count, and the last data row can map past the end of the fragment's data. A tap on the header itself arrives as position 0 and would be taken as the first record.

The second weakness is in the list check. The code reads `((View) parent.getParent()).getId()` and compares it with `R.id.lv_rollater_out_revocation`, assuming the pull view is the direct parent of the `ListView`. Pull-to-refresh containers usually wrap the refreshable view in an intermediate layout. If so, the direct parent carries no id, the comparison always fails, and revocation taps fall through to `clickListViewOut`. That silently acts on the other list, which is worse than doing nothing.

For the index I will subtract `getHeaderViewsCount()` when the parent is a `ListView`. I will take the data row count as the adapter count minus headers and footers, because the adapter the `ListView` reports, a header-wrapping adapter once headers exist, counts those rows too. Any index below zero or at or beyond that data count belongs to a header or footer, and those taps are ignored. I considered using the `id` argument instead of the position. But the fragment's adapters may not give stable ids, and the fragment methods take an index, so a row index it is. I keep this in a small private helper that returns -1 for non-data rows. `onItemClick` then stays short.

For the list check I will walk up the ancestor chain with `ViewParent.getParent()` until I find a view whose id matches, or until I run out of `View` ancestors. That works whether the list is a direct child of the pull view or sits inside a wrapper. The transfer-out list is not nested inside the revocation pull view, so it still fails the test and goes to `clickListViewOut` as before. This needs an import of `android.view.ViewParent`. Walking a fixed two levels was the other option the code suggests, but it would just trade one layout assumption for another.

Example: the revocation list has one header and three records. A tap on the first record gives position 1. Today the fragment gets `clickListViewRevocation(1)`, the second record, and only if the one-level parent check happens to match; otherwise it gets `clickListViewOut(1)`. Afterwards, the helper sees one header and an adapter count of four. The data count is three, so the index is 0, the ancestor walk finds the revocation pull view, and `clickListViewRevocation(0)` runs. A tap on the header at position 0 gives -1 and returns without calling the fragment.

Edge cases: a parent that is not a `ListView` gets no header adjustment, so its position passes through as before if it is in range. An adapter of null gives a data count of zero, so every tap is ignored instead of reaching the fragment with a meaningless index. Lists without headers or footers get the same index as today: the subtraction is zero and the bound is the adapter count, which any delivered click position already satisfies.

`register`, `onClick` and the refresh callbacks are untouched. The fragment only constructs the controller with `this`, and that constructor stays as it is. The comment above the list test claims the position is passed unchanged and that the direct parent decides. That is no longer true, so I rewrite it to describe the header shift and the ancestor search.

A test should pin down four things. It should build a `ListView` with one header and three rows inside a wrapper inside a view with the revocation id. A tap at position 1 must reach `clickListViewRevocation(0)`. A tap at position 0 must reach neither fragment method. With a footer added, a tap on the footer position must also be ignored. Finally, the same tap on a list outside that view must reach `clickListViewOut(0)`.

@@ -1,6 +1,7 @@
 package com.jalvirex.android.trade_bz.controllers;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -18,6 +19,38 @@
 
     public RcollaterOutViewController(RcollaterOutFragment Fragment){
         mFragment=Fragment;
+    }
+
+    /**
+     * 将列表点击位置换算为数据行下标，点击头部或尾部时返回-1
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        int headers = 0;
+        int footers = 0;
+        if (parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+            footers = ((ListView) parent).getFooterViewsCount();
+        }
+        int dataCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getCount() - headers - footers;
+        int index = position - headers;
+        if (index < 0 || index >= dataCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 判断控件是否位于指定id的控件之内（逐级向上查找）
+     */
+    private boolean isInside(View view, int id) {
+        ViewParent p = view.getParent();
+        while (p instanceof View) {
+            if (((View) p).getId() == id) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -62,12 +95,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is passed unchanged as the index of the selected row. The pull view holding
-        // the list tells the revocation list from the transfer-out list.
-        if (((View) parent.getParent()).getId() == R.id.lv_rollater_out_revocation) {
-            mFragment.clickListViewRevocation(position);
+        // position counts the list's header rows, so it is shifted by the header count before it
+        // is used as the index of the selected row. Clicks on header or footer rows are ignored.
+        int index = toDataIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        // The pull view holding the list tells the revocation list from the transfer-out list.
+        // The list may sit in a wrapper inside the pull view, so every ancestor is checked.
+        if (isInside(parent, R.id.lv_rollater_out_revocation)) {
+            mFragment.clickListViewRevocation(index);
         } else {
-            mFragment.clickListViewOut(position);
+            mFragment.clickListViewOut(index);
         }
     }
 }
